A cursor drag that starts while the text field has no state or layout is never set up. If a layout arrives while the finger is still moving, the cursor is placed from whatever anchor and movement an earlier drag left behind, and the drag never enters cursor mode. Such a drag should take hold once a layout exists, counting only its own movement. Drags that start with a layout should behave as now.

Today onStart does all its setup inside two checks, one for renderer.state and one for source.current(). If either is null it leaves selectionAnchorOffset, dragPosition and dragState untouched, and nothing records that a drag was requested. updatePosition nevertheless adds every delta to dragPosition before it looks for a layout. Updates measure from the anchor that onStart sets, so when a layout appears halfway through the gesture they use an anchor and a running total that belong to some earlier drag.

Suppose an earlier drag leaves the anchor at (40, 10) and dragPosition at (30, 0). A new drag starts with no layout, and the handle will resolve to (100, 10) once there is one. One delta of (5, 0) arrives without a layout and a second (5, 0) arrives with it. At present the total becomes (40, 0) and the measured point is (80, 10), left of where the handle really is, while dragState never becomes Cursor. With the new behaviour the total restarts at zero, reaches (10, 0), the anchor is taken as (100, 10) at the second update, and the point is (110, 10). Both deltas count, so the cursor catches up with the finger.

I want onStart to remember that it could not anchor, and the first update that finds a layout to finish the job. The setup moves into a private helper that reports whether it succeeded, so the immediate and the late path set the same things. The reset of dragPosition has to stay out of that helper, because a late anchor must not discard movement already made in this gesture; it belongs in onStart, ahead of the checks. Simply ignoring updates until the next onStart would also avoid the stale jump, but the user would then have a drag that does nothing although the layout is ready. Using dragState as the marker is tempting, but it is an accessible part of the renderer that other code probably sets too, so a private flag is safer.

The flag must not outlive the gesture. If it did, a stray update after the end could put the renderer into Cursor mode with nothing left to clear it, so both onRelease and onStop drop it. onStart assigns it every time, so a normal start also clears any older value. While the layout is still missing, updatePosition returns right after accumulating the delta. The late path reads the viewport point when the layout arrives; that should still be the cursor's position, since no update of this drag has moved it yet, though this rests on how viewport works and deserves a check.

Tests should pin down four cases: a start with a layout sets the anchor and Cursor mode immediately; a start without one, followed by two deltas of which only the second sees a layout, ends at the anchor plus both; leftover movement from a previous drag has no influence; and a release or stop before any layout arrives leaves dragState null even if another update follows.

@@ -4,12 +4,15 @@
  * updatePosition adds its delta, maps anchor plus drag to a text index, and reports a collapsed
  * selection only when it differs from the current one. onRelease and onStop clear the drag state,
  * while onCancel and onFinish do nothing. Updates measure from the anchor that onStart sets, so
- * onStart has to come first for positions to be correct.
+ * onStart has to come first for positions to be correct. If no layout is available at that point,
+ * the first update that finds one sets the anchor and the drag state instead.
  */
 package unnamed;
 
 public final class PlayerCallbacks implements PlaybackListener {
     public final TextFieldSelection renderer;
+    // True while a started drag has no anchor yet because there was no layout to measure it in.
+    private boolean awaitingLayout;
 
     public PlayerCallbacks(TextFieldSelection renderer) {
         this.renderer = renderer;
@@ -26,6 +29,7 @@
     @Override
     public final void onRelease() {
         TextFieldSelection renderer = this.renderer;
+        this.awaitingLayout = false;
         // Clearing both the drag state and the current position ends the cursor drag, the same as
         // onStop.
         renderer.dragState.setValue(null);
@@ -34,27 +38,35 @@
 
     @Override
     public final void onStart(long timestamp, SelectionAdjustment pointerInfo) {
+        // The drag is reset to 0 even without a layout, so deltas of an earlier drag are never
+        // carried over.
+        this.renderer.dragPosition = 0L;
+        this.awaitingLayout = !anchorDrag();
+    }
+
+    // Sets the anchor and moves the drag into Cursor mode. If there is no state or no current
+    // layout, nothing is set and the result is false.
+    private boolean anchorDrag() {
         TextFieldSelection renderer = this.renderer;
         long startTime = Pixels.toLong(renderer.viewport(true));
         TrackSource source = renderer.state;
-        // If there is no state or no current layout, nothing is set and the drag never moves into
-        // Cursor mode.
         if (source != null) {
             ValueMapper4 current = source.current();
             if (current != null) {
-                // The anchor is saved on the renderer so later updates can measure from it, and
-                // the drag is reset to 0 so earlier deltas are not carried over.
+                // The anchor is saved on the renderer so later updates can measure from it.
                 long offset = renderer.selectionAnchorOffset = current.inverseTransform(startTime);
                 renderer.currentDragPosition = new Offset(offset);
-                renderer.dragPosition = 0L;
                 renderer.dragState.setValue(MeasureMode.Cursor);
                 renderer.setDragging(false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public final void onStop() {
+        this.awaitingLayout = false;
         TextFieldSelection renderer = this.renderer;
         renderer.dragState.setValue(null);
         renderer.currentDragPosition = null;
@@ -66,6 +78,14 @@
         // The delta is added before the null checks, so movement still builds up while no layout
         // is available.
         renderer.dragPosition = Offset.plus(renderer.dragPosition, delta);
+        // A drag that started without a layout is anchored by the first update that finds one. The
+        // movement made so far is kept, so the cursor catches up with the pointer.
+        if (this.awaitingLayout) {
+            if (!anchorDrag()) {
+                return;
+            }
+            this.awaitingLayout = false;
+        }
         TrackSource source = renderer.state;
         if (source != null) {
             ValueMapper4 current = source.current();
